The placement method in ClusterFeature is harder to read than its job warrants. The shuffled x candidates and shuffled z candidates are built by the same pair of statements written twice, and the code that sets the chest, its loot table and the surrounding vines sits deep inside the column search. Please tidy this so that the candidate building exists once and the search reads separately from what gets placed. World generation must not shift: the same random source state must still give the same column, chest, loot and vines, and the return values stay as they are.

The method does two jobs in one body. First it prepares candidates: a closed range of x values from localX() to regionX() is boxed, collected and shuffled, then a closed range of z values from localZ() to sectorZ() goes through exactly the same steps. Then it searches the pairs, and once the surface spot is air or has an empty collision shape, it writes the chest, sets the loot table and tries a vine on each horizontal side, all inline. The final vine setBlock ends up five levels deep: two candidate loops, the spot check, the direction loop and the vine check.

Neither part is wrong, but both get in the way. The two range statements differ only in their bounds, so anyone changing how candidates are produced has to remember to do it twice, and a mismatch between the axes would be easy to miss. The inline placement hides the shape of the search, which is really just: find a spot, place there, return true. I want the loop to show that, with the details of the chest and its vines one step away.

For the candidates I settle on a small private static helper that takes the two bounds and the Random and returns the shuffled list. Building a single list of all pairs and shuffling that would also remove the repetition, but it would draw from the random source differently and visit pairs in another order, so the same seed would put chests elsewhere. Keeping two separate lists preserves the present pattern, where one x is tried against every z before the next x comes up.

The placement becomes a second private static helper taking the level, the random source and the chosen position. I leave the spot check in the loop, because it decides whether the search ends and belongs beside the return. I also considered inverting that check with a continue to flatten the loop, but with the placement gone the nesting is shallow enough and the comment about returning early still fits where it is. Static suits both helpers, since everything they need arrives as arguments.

The delicate point is the order of random draws. Today the x list is shuffled first, then the z list, and the loot table call receives the same Random afterwards. With the helper, the x call completes before the z call starts, and each one shuffles before it returns, so the sequence is unchanged. Inside the placement the order also stays: chest, loot table, then the sides in the order the direction set yields them, with flag 2 on both setBlock calls.

Take bounds of 4 and 6 for x and 9 and 9 for z. The present lines collect 4, 5, 6 and shuffle them, then collect the single value 9 and shuffle that; the new calls build the same two lists from the same draws, giving three pairs to try. If a lower bound were above its upper one, say 7 and 6, rangeClosed yields an empty list both ways, the loops never reach a spot, and the method returns false. If the chosen spot has two sides where isCollisionAllowed is true for the vine state, both versions set one chest and two vines and return true.

A test worth having would fix the seed of the Random, run place against a level that records its setBlock calls, and compare the recorded positions, states and order with what the current code produces. It should include a case where the first pair is blocked and a later one qualifies, and a case where none qualifies, expecting false and no writes. Both helpers are private and the signature of place does not move, so nothing that uses the class has to change with it.

@@ -24,10 +24,8 @@
         ColumnPos blockpos = new ColumnPos(context.getPosition());
         // Shuffling both lists makes the chosen column random while still trying every pair before
         // giving up.
-        List<Integer> list = IntStream.rangeClosed(blockpos.localX(), blockpos.regionX()).boxed().collect(Collectors.toList());
-        Collections.shuffle(list, random);
-        List<Integer> list1 = IntStream.rangeClosed(blockpos.localZ(), blockpos.sectorZ()).boxed().collect(Collectors.toList());
-        Collections.shuffle(list1, random);
+        List<Integer> list = shuffledRange(blockpos.localX(), blockpos.regionX(), random);
+        List<Integer> list1 = shuffledRange(blockpos.localZ(), blockpos.sectorZ(), random);
         MutableVec3 mutablePos = new MutableVec3();
 
         for (Integer i : list) {
@@ -37,18 +35,7 @@
                 mutablePos.setComponents(i, 0, j);
                 BlockPos blockpos1 = level.findNearestPoi(Heightmap.WORLD_SURFACE, mutablePos);
                 if (level.isAirAt(blockpos1) || level.getState(blockpos1).getCollisionShape(level, blockpos1).isEmpty()) {
-                    level.setBlock(blockpos1, Blocks.CHEST.defaultBlockState(), 2);
-                    LootableContainer.setLootTable(level, random, blockpos1, LootTableIds.LOOT);
-                    BlockState vineState = Blocks.VINE.defaultBlockState();
-
-                    for(Direction3 direction : Direction2DSet.HORIZONTAL) {
-                        BlockPos blockpos2 = blockpos1.offset(direction);
-                        // A vine goes only on sides where the vine state may stand; the other
-                        // sides are skipped.
-                        if (vineState.isCollisionAllowed(level, blockpos2)) {
-                            level.setBlock(blockpos2, vineState, 2);
-                        }
-                    }
+                    placeChestWithVines(level, random, blockpos1);
 
                     // Returning here stops the search, so at most one chest is placed per call.
                     return true;
@@ -59,7 +46,29 @@
         return false;
     }
 
+    // Sets the loot chest at the given position and a vine on each horizontal side that allows one.
+    private static void placeChestWithVines(StreamSource level, Random random, BlockPos chestPos) {
+        level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), 2);
+        LootableContainer.setLootTable(level, random, chestPos, LootTableIds.LOOT);
+        BlockState vineState = Blocks.VINE.defaultBlockState();
+
+        for(Direction3 direction : Direction2DSet.HORIZONTAL) {
+            BlockPos vinePos = chestPos.offset(direction);
+            // A vine goes only on sides where the vine state may stand; the other sides are skipped.
+            if (vineState.isCollisionAllowed(level, vinePos)) {
+                level.setBlock(vinePos, vineState, 2);
+            }
+        }
+    }
+
     public ClusterFeature(Codec codec) {
         super(codec);
     }
+
+    // Returns every value from first to last, both included, in random order.
+    private static List<Integer> shuffledRange(int first, int last, Random random) {
+        List<Integer> values = IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
+        Collections.shuffle(values, random);
+        return values;
+    }
 }
